On the Tires question screen, tapping Repair Needed on a row opens the repair details screen, and the answer is written back when the user returns. The fragment only keeps that row number in memory. If it is recreated while the details screen is open, for example after a rotation or process restart, the number falls back to 0. "Repair Needed" is then recorded on the first question and overwrites its answer, while the row the user actually tapped stays unanswered. The pending row should survive recreation. With no pending row, nothing should be written to row 0.

The screen keeps answers in rbValues, keyed by row position. Pass and NA are written straight into that map from onItemClick. Repair Needed works differently. onItemClick opens RepairNeededDetailsFragment through baseActivity.setFragment and stores the tapped row in the field position. The answer itself arrives later, in onActivityCreated. When baseActivity.isRepairNeeded is set, that method resets the flag and calls rbValues.put(position, "Repair Needed").

The weak spot is that position exists only as an instance field. It is declared as a plain int, so it starts at 0, and its comment says so: it stays 0 until a Repair Needed click happens. Nothing ever puts it into a Bundle.

Suppose the activity is recreated while the details screen is in front, by a configuration change or by process death. The back-stack instance of this fragment is then rebuilt, and position is back to 0. Once the user finishes the repair details, the decision flow probably sets isRepairNeeded and pops back to this fragment by its CLASS_TAG. onActivityCreated then writes "Repair Needed" to row 0.

Take six questions as an example. Rows 0 to 3 and row 5 have Pass, and the user taps Repair Needed on row 4, then rotates the device on the details screen and completes it. Today row 0's "Pass" becomes "Repair Needed" and row 4 stays missing. rbValues holds 5 entries against 6 questions, so checkSelectedItemCount leaves Next disabled. The record saved on the next pause is also wrong for row 0.

The other answers do not have this problem. onPause saves rbValues to the database whenever Next did not cause the pause, and onCreate reloads them from there. Pass and NA already survive recreation this way. The pending repair row is the only piece of screen state that lives nowhere else. So the fix is narrow: keep that one integer in the fragment's saved instance state and restore it in onCreate.

I could instead write a placeholder answer for the row into rbValues when Repair Needed is tapped. That would let it travel through the existing database save. But it changes what is stored for the group before the user has confirmed anything. It would also enable Next early, because checkSelectedItemCount compares only counts. Keeping the row in the Bundle leaves the stored format and the Next logic exactly as they are.

There is a second, smaller gap in the same path. Since position defaults to 0, a set isRepairNeeded flag with no Repair Needed click behind it still writes to row 0. I want an explicit "nothing pending" value. I will add NO_PENDING_REPAIR with the value -1 and use it as the field's initial value and as the default when restoring from the Bundle. onActivityCreated will store the answer only when position is not that value and is below inspectionItemList.size(). That list is loaded in onCreate before onActivityCreated runs, so the bound is real. After handling the flag, position goes back to NO_PENDING_REPAIR, so one repair confirmation cannot be replayed onto the same row later. The flag itself is still reset either way, as today.

In the second example, a fresh instance sees isRepairNeeded already true before any click. Today "Repair Needed" goes into row 0. With the sentinel, the flag is cleared, rbValues is untouched, and Next keeps whatever state the counts give.

For the restore, onSaveInstanceState puts position under a private key, STATE_PENDING_REPAIR_POSITION. onCreate reads it with getInt and the same sentinel as the default, before prepareItemList runs. The key is private to this class, so no other screen can depend on it.

In onItemClick I will move this.position = position ahead of the setFragment call. The transaction is probably committed asynchronously, so the current order would usually work. Recording the row before starting navigation still makes sure the value is already set whenever state gets saved while the details screen is up. The comment over onItemClick still holds: the Repair Needed branch only remembers the position, and the answer arrives in onActivityCreated. I will update the field's comment, which would otherwise still claim the default is 0. I will also update the javadoc on onActivityCreated to say that the answer is only stored for a pending row, and that the pending row is cleared afterwards.

Nothing outside the class needs to change. The fragment is still built with the no-argument constructor. CLASS_TAG and the SELECTED_ITEM and SELECTED_QUESTION keys keep their values, so the back-stack pop by tag and the details screen's arguments behave as before. The database group "QUE117", SCREEN_TYPE and the saved record layout are untouched. Within a single session, the only visible difference from today is the case of a flag with no pending click.

A test should pin down three cases. First, tap Repair Needed on row 4 of a six-question group, recreate the fragment with the saved Bundle, then set isRepairNeeded and run onActivityCreated. rbValues should hold "Repair Needed" at key 4, row 0 should keep its earlier answer, and Next should become enabled once all six are answered. Second, set the flag on an instance with no click and check that rbValues does not change. Third, after one successful application, setting the flag again must not rewrite the row.

@@ -41,6 +41,14 @@
     public static final String SELECTED_ITEM = "selectedItem";
     public static final String SELECTED_QUESTION = "selectedQuestion";
     /**
+     * Bundle key under which the pending Repair Needed row survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_REPAIR_POSITION = "pendingRepairPosition";
+    /**
+     * Value of position while no Repair Needed click is waiting for its answer.
+     */
+    private static final int NO_PENDING_REPAIR = -1;
+    /**
      * Questions of the group. prepareItemList replaces the whole list. Adapter row positions and
      * the keys of rbValues both index into it.
      */
@@ -71,15 +79,21 @@
      */
     private boolean isFromNext = false;
     /**
-     * Row index of the last Repair Needed click, read back in onActivityCreated. It stays 0 until
-     * such a click happens.
-     */
-    private int position;
+     * Row index of the Repair Needed click that waits for the details screen, read back in
+     * onActivityCreated. It holds NO_PENDING_REPAIR until such a click happens and again once the
+     * answer has been stored. onSaveInstanceState keeps it, so a recreated fragment still knows
+     * which row the repair belongs to.
+     */
+    private int position = NO_PENDING_REPAIR;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment recreated while the details screen is open gets its pending row back here;
+        // otherwise the Repair Needed answer would have no row to go to.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_PENDING_REPAIR_POSITION, NO_PENDING_REPAIR);
         rbValues = new LinkedHashMap<>();
         workItemID = Utility.getTinyDB().getWorkItemId();
         // The saved answers must be loaded before prepareItemList, because that method loops over
@@ -147,8 +161,8 @@
 
     /**
      * The host is cast to BaseActivity, so it must be one. When the host's isRepairNeeded flag is
-     * set, "Repair Needed" is stored at the remembered position. onItemClick never stores that
-     * answer itself.
+     * set, "Repair Needed" is stored at the remembered position if one is pending, and the pending
+     * position is cleared. onItemClick never stores that answer itself.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -157,7 +171,11 @@
         if (baseActivity.isRepairNeeded) {
             //Reset to false
             baseActivity.isRepairNeeded = false;
-            rbValues.put(position, "Repair Needed");
+            // Only a remembered row that still exists in the question list receives the answer.
+            // Without a pending click the flag is consumed and nothing is stored.
+            if (position != NO_PENDING_REPAIR && position < inspectionItemList.size())
+                rbValues.put(position, "Repair Needed");
+            position = NO_PENDING_REPAIR;
         }
 
     }
@@ -185,6 +203,15 @@
         // Leaving by back, by the lock menu or by backgrounding still saves the current answers.
         if (isFromNext == false)
             prepareQuestionsStatusToSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Answers reach the database through onPause; only the pending Repair Needed row lives
+        // nowhere else.
+        outState.putInt(STATE_PENDING_REPAIR_POSITION, position);
     }
 
     public void checkSelectedItemCount()
@@ -297,8 +324,10 @@
                 bundle.putString(SELECTED_QUESTION, inspectionItemList.get(position).getQuestion());
                 bundle.putString("screenLabel", "Power Unit Preventive Maintenance");
                 repairNeededDetailsFragment.setArguments(bundle);
+                // Remembered before navigating, so the row is already part of any state saved
+                // while the details screen is shown.
+                this.position = position;
                 baseActivity.setFragment(repairNeededDetailsFragment, true);
-                this.position = position;
                 break;
             case R.id.rbNA:
                 rbValues.put(position, "na");
